A link preview comes out half empty when a page gives its og:url as a relative path, leaves it blank or mistypes it. Tags after that one are ignored and the favicon is never filled in, although the page loaded fine. A relative og:image is passed on as written, so nothing can load it.

One poor address in a page should not cost the preview its other fields. Relative addresses should be understood relative to the page they came from, and an og:url that gives no host should leave the link's own host in place. Images that cannot be made absolute stay as written.

The weak spot is the og:url branch, which calls new URL(content) on whatever the page author wrote. The one-argument constructor insists on a scheme it knows, so a path such as "/news/1", an empty string or a typo throws MalformedURLException. That is an IOException, and the only catch sits outside the loop over the meta tags, so a flaw in a single tag ends the whole read.

The damage then depends on tag order, which makes it look random. Titles, images and descriptions that come before og:url survive, and those after it are lost. The setFavicon call comes after the loop, so it is skipped every time this happens, even though linkPreview.getHost() already holds a usable host from url_web. The activity for a new story binds whatever preview it receives next to the link, so a user would probably just see a card with gaps.

Take the link https://example.com/news/1, whose page has og:url "/news/1" followed by og:title "Flood warning". Today the first tag throws, the title is never read, and the callback gets a preview with host example.com, no title and no favicon. With the new lines "/news/1" resolves to https://example.com/news/1, the host stays example.com, the loop goes on to set the title, and the favicon is built from that host.

The og:image branch has the same root cause with a quieter symptom. It copies content straight into the preview, so "/img/a.png" reaches the callback as "/img/a.png", and the preview carries no page address to complete it with. Resolving it here gives https://example.com/img/a.png. A scheme-relative "//cdn.example.org/a.png" likewise becomes https://cdn.example.org/a.png on that page. An address that is already absolute, such as https://cdn.example.org/a.png, comes out the same; at most, java.net.URL tidies its spelling, for instance by trimming spaces around it.

The base for resolving should be the address the document was finally read from, not the one that was typed. A link without a scheme starts as http:// and may be redirected, and a short link may end on another host altogether, so I keep the Document and use its location(). If a short link lands on https://example.com/news/1 and that page says og:url "/news/1", the host becomes example.com, which is what the page means. The default host is still taken from url_web, so a page without og:url reports the same host as it does now.

Jsoup has its own absUrl, which would be shorter. I prefer java.net.URL with a context because og:url needs a parsed URL for its host anyway, and because absUrl folds failure into a string that I would then have to parse and guard again. Merely wrapping the og:url branch in its own try would rescue the later tags, but it would leave relative images broken and would ignore a relative og:url that does carry meaning after a redirect. A small helper that returns null for anything unusable serves both branches.

Blank content needs its own check. Given a context, the constructor accepts an empty string and returns the context itself, so an empty og:image would turn into the address of the page, which is not an image. The helper therefore treats blank text as unresolvable: the image keeps the blank value it gets today, and the host keeps its default. A data: image address has a scheme that java.net.URL does not normally handle, so it also yields null and is passed on exactly as written.

An og:url can also parse and still have no host, as "file:/tmp/page" does. At present that overwrites the good default with an empty string, and the favicon address then ends in nothing. I only replace the host when the new one is non-empty. Real failures keep their behaviour: a malformed link argument or a failed download still goes to the outer catch, which prints the trace and delivers the fields set so far. The comment there has to say that it means the argument, since a malformed tag no longer gets that far.

A test should serve a small page from a local server and check the preview that doInBackground returns. The main case puts a broken og:url such as "foo:bar" before the title and description, and expects both of them plus the link's host and a favicon. Others should pin a relative image, a blank image, a data: image, an og:url without a host, and a redirect followed by a relative og:url. An ordinary absolute og:url should still replace the host.

@@ -1,16 +1,20 @@
 /*
  * Builds a link preview off the main thread. doInBackground adds a scheme to the first URL
  * argument if needed, downloads the page with Jsoup, and copies the Open Graph title, image,
- * description and URL host from its meta tags into a LinkPreview. onPostExecute then hands the
- * result to the callback on the main thread.
+ * description and URL host from its meta tags into a LinkPreview. Addresses in the tags are
+ * resolved against the address of the page, and one that cannot be resolved does not stop the
+ * remaining tags from being read. onPostExecute then hands the result to the callback on the
+ * main thread.
  */
 package app.preview;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.Jsoup;
@@ -38,10 +42,13 @@
             }
             url = tmp + url;
             java.net.URL url_web = new java.net.URL(url);
-            // The host of the given URL is the default; an og:url tag replaces it.
+            // The host of the given URL is the default; an og:url tag that has a host replaces it.
             linkPreview.setHost(url_web.getHost());
 
-            for (Element e : Jsoup.connect(url).get().select("meta")) {
+            Document page = Jsoup.connect(url).get();
+            // The address after any redirects, which relative addresses in the tags refer to.
+            URL pageUrl = new URL(page.location());
+            for (Element e : page.select("meta")) {
                 // Property names are lowercased so "OG:TITLE" also matches; a tag without a
                 // property attribute reads as empty text and matches no case.
                 String property = ((Node) e).attr("property").toLowerCase();
@@ -51,13 +58,16 @@
                         linkPreview.setTitle(content);
                         break;
                     case "og:image":
-                        linkPreview.setImage(content);
+                        linkPreview.setImage(resolveImage(pageUrl, content));
                         break;
                     case "og:description":
                         linkPreview.setDescription(content);
                         break;
                     case "og:url":
-                        linkPreview.setHost(new URL(content).getHost());
+                        URL ogUrl = resolveAddress(pageUrl, content);
+                        if (ogUrl != null && !ogUrl.getHost().isEmpty()) {
+                            linkPreview.setHost(ogUrl.getHost());
+                        }
                         break;
                 }
             }
@@ -66,11 +76,36 @@
             linkPreview.setFavicon(System.getProperty("smas.favicon.url", "https://www.google.com/s2/favicons?domain=") + linkPreview.getHost());
 
         } catch (IOException e) {
-            // On an I/O failure, including a malformed URL, the fields set before the failure are
-            // still delivered to the callback.
+            // On an I/O failure, including a malformed URL argument, the fields set before the
+            // failure are still delivered to the callback.
             e.printStackTrace();
         }
         return linkPreview;
+    }
+
+    /**
+     * Resolves an address taken from a meta tag against the address of its page. Returns null if
+     * the address is blank or java.net.URL cannot parse it.
+     */
+    private static URL resolveAddress(URL pageUrl, String address) {
+        if (address.trim().isEmpty()) {
+            // A blank address would otherwise resolve to the page itself.
+            return null;
+        }
+        try {
+            return new URL(pageUrl, address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the absolute form of an image address, or the address as written if it cannot be
+     * resolved, as with a data URI.
+     */
+    private static String resolveImage(URL pageUrl, String address) {
+        URL image = resolveAddress(pageUrl, address);
+        return image != null ? image.toString() : address;
     }
 
     @Override
